Setting a token audience on this copy keeps a live reference to the caller's list. If the caller later changes or reuses that list, the token's audience changes silently. The audience, once set, should stay exactly as it was when given.

The audience is the one field of this authorisation that changes after construction. `withAudienceList` stores the list it receives as is: `this.audienceList = audList`, and `getAudienceList` hands that same object back. Suppose a caller builds an `ArrayList` holding audience `a`, passes it in, and then adds `b` to reuse the list elsewhere. `getAudienceList` now returns `[a, b]`, although the audience was never set again. The reverse path is open too. Anyone reading the audience can call `add` or `clear` on the returned list and change the token's audience without going through `withAudienceList`. For an object whose purpose is to allow exactly one controlled change, that is a real gap.

The fix is to keep an unmodifiable copy when the audience is set. With the copy, the example above returns `[a]`, and `getAudienceList().add(x)` throws `UnsupportedOperationException` instead of changing the token. I use `List.copyOf`. It needs no extra imports, and for a list that is already unmodifiable, such as the `List.of(caller)` passed during introspection, it returns the same instance. That caller gets exactly what it gets today. A null argument still clears the audience, so that case is handled before copying.

I am deliberately not touching the constructor. The class documents that values taken from the source are held as the references the source returned, and the other copied fields follow that rule. Changing only the source's audience would make this one field inconsistent with the others and with that documented contract. The weakness I am fixing is in the mutator, where a list from outside enters the object.

One edge case changes behaviour. `List.copyOf` rejects null elements with a `NullPointerException`. A null `Audience` in an audience list has no meaning, so the method javadoc will state that elements must not be null. The comment in `getAudienceList` says it returns "the latest value given", which stops being exact, so it needs rewording. Tests should check three things: mutating the passed list after the call leaves the audience unchanged, the returned list rejects modification, and null still clears the audience.

@@ -127,8 +127,8 @@
 
 	@Override
 	public @Nullable List<Audience> getAudienceList() {
-		// Returns the latest value given to withAudienceList, or the copied audience if that
-		// method was never called.
+		// Returns an unmodifiable copy of the latest list given to withAudienceList, or the
+		// copied audience if that method was never called.
 		return audienceList;
 	}
 
@@ -182,16 +182,19 @@
 
 
 	/**
-	 * Sets the token audience.
+	 * Sets the token audience. The list is copied, so later changes to
+	 * the passed list don't affect this authorisation.
 	 *
-	 * @param audList The audience, {@code null} if not specified.
+	 * @param audList The audience, {@code null} if not specified. Must
+	 *                not contain {@code null} elements.
 	 *
 	 * @return This object.
 	 */
 	public MutableAccessTokenAuthorization withAudienceList(final @Nullable List<Audience> audList) {
 		// Replaces the audience in place rather than building a new object, so every holder of
-		// this instance sees the change; null clears it.
-		this.audienceList = audList;
+		// this instance sees the change; null clears it. The list is kept as an unmodifiable
+		// copy, so neither the caller nor a reader of getAudienceList can alter it afterwards.
+		this.audienceList = audList != null ? List.copyOf(audList) : null;
 		return this;
 	}
 }
